The swarm builder tests compare results through a set of sets, which collapses two swarms with the same trains into one entry, so a builder that duplicates a swarm or lists a train in two swarms would still pass. Several results are also never checked: the active swarm set after a rebuild, the swarms left after B terminates, who belonged where at 5 s, and the full grouping after clear. The tests should fail whenever a train is grouped twice, and should pin these unchecked results to the groupings the scenarios already imply.

The tests reduce every result to a set of sets of trains through memberships, which adds each swarm's getTrains() to a HashSet. That is meant to ignore swarm order and numbering, and it does, but it also ignores multiplicity. If the builder returned three swarms, two of them holding A, B and C and the third holding D, the set of sets would still be {{A, B, C}, {D}} and the first test would pass. A train should belong to exactly one swarm, so duplication is exactly the kind of fault a swarm builder can have when a split or rejoin forgets to retire the old swarm, and the present helper is blind to it.

The same blindness sits in the hand-written loop in secondRequesterSplitsSwarmUnderNewNumbersWhilePastStays. It collects getTrains(Time.create(59)) for every swarm found at 59 s into a HashSet named past and compares that with {{A, B, C}, {D}}. An extra copy of the A, B, C swarm surviving from 0 s would vanish in that set just as it does in memberships.

Besides that, several results the scenarios clearly determine are simply not looked at. In terminatedTrainLeavesItsSwarm the call terminate(this.b, 30) discards its return value, although the comment above says each termination returns the remaining active swarms without the terminated train. At that point A and D are already gone, so the only correct answer is one swarm holding C. The check at 5 s only counts two swarms, without asking whether they still hold A, B and C together and D alone. The clear test only asks whether some swarm prints as "Swarm 0 [A, B, C]", not whether D forms its own swarm after the rebuild.

I want to fix the root in the helper rather than sprinkle size checks into every test. Counting swarms against the number of distinct memberships would catch exact duplicates, but not a train that appears in two swarms with different companions, which a set of sets would show only as a confusing mismatch. Asserting that every train is seen at most once across all swarms catches both cases: an exact duplicate necessarily repeats its trains, and a partial overlap repeats at least one. So memberships will walk the trains of each swarm, add them to a running set of seen trains and fail with the offending train named as soon as one is added twice.

The past reading needs the same guard, so I give memberships a second form that takes a Time and reads getTrains(time) from each swarm. Both forms collect the train sets into a list and hand them to one private method that does the disjointness check and builds the set of sets. Putting the shared work in one place keeps the two readings from drifting apart, and the loop in the split test becomes a single assertion through the timed form. That loop's comparison remains exactly as strict as before, plus the new guard.

While building the result I copy each train set into a fresh HashSet before adding it. If getTrains hands out a live view of the swarm's members, a later rebuild or termination could change it after it sits in the outer HashSet and corrupt that set's hashing; a copy makes the comparison independent of whatever the builder does afterwards. This needs ArrayList and List imported alongside the existing java.util imports.

With the helper sharpened, I can tighten the scenarios without inventing new behaviour. The first test already checks getActiveSwarmSet against the build at 0 s; after the build at 60 s I check it the same way against {{A}, {B, C, D}}, and I read the swarms at 59 s to confirm that A, B and C were still together then, mirroring the statement in the split test that a later build leaves the past as it was. The split and opposing tests get the same two checks: the active swarm set after the build at 60 s must match what that build returned, and the swarms read at 59 s must still be {{A, B, C}, {D}}.

For the termination test, the active swarms returned when B terminates at 30 s must be {{C}}. The swarms found at 5 s stay counted at two, and their memberships read at 5 s must be {{A, B, C}, {D}}, since no train had terminated yet. I also read the timeline at 25 s: D's swarm ended with D at 10 s and A left at 20 s, so the one swarm alive then should hold B and C. This follows from the same rule that makes the timeline empty at 50 s and lets the split test read the old grouping at 59 s.

In the clear test I keep the rebuilt set in a local and assert its full grouping, {{A, B, C}, {D}}, before the existing numbering assertion. The numbering check stays as it is; I do not add a number for D, because the lines here only fix the number of the A, B, C swarm.

To make the difference concrete: suppose a faulty builder, after the build at 60 s in the split test, returned {A}, {B, C}, {D} and also kept the old swarm holding A, B and C as active. Today memberships(swarms) on the returned set still passes, and nothing looks at getActiveSwarmSet there. With the new lines the active set check fails in the helper on the first train that appears a second time, reporting the train in two swarms. Likewise, if terminating B at 30 s returned a swarm still listing B and C, today nothing notices; now the comparison with {{C}} fails.

On the ordinary, correct path nothing gets looser. Every existing assertEquals and assertTrue stays, the size check at 5 s stays, and the rewritten past check compares against the same expected value as the loop did. The helper still ignores order and numbers as its comment promises; it only refuses inputs where a train is grouped twice, which no expected value in these tests ever contains.

Edge cases are few. An empty result, as returned when C terminates at 40 s, passes through the helper as an empty set, and that call site keeps its isEmpty assertion anyway. A swarm with no trains would add an empty set to the result and already fail against every expected value here, so I do not add a separate check for it. The timed form relies on getSwarms returning a collection of Swarm, which the existing code already assumes when it iterates the result, calls size on it and calls isEmpty on it.

What these tests pin down afterwards is that at every moment they inspect, returned or read from the past, no train is in more than one swarm, and that the active set, the timeline and the result of each termination agree with the groupings the scenarios describe.

@@ -12,8 +12,10 @@
 import static cymenia.swarmintelligence.SwarmExample.SECTIONS;
 import static cymenia.swarmintelligence.SwarmExample.route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
         // C's backward request on section 0 matches D's backward edge there, and B's request on
         // section 1 matches C's edge, so both follow. Nothing requests A's sections.
         assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c, this.d)), memberships(build(60)));
+        assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c, this.d)), memberships(this.swarmBuilder.getActiveSwarmSet()));
+        // Read at 59 s, the swarms built at 0 s still hold A, B and C together.
+        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), memberships(this.swarmBuilder.getSwarms(Time.create(59)), Time.create(59)));
     }
     
     @Test
@@ -57,16 +62,14 @@
         this.infrastructure.allocate(SECTIONS[5], this.d);
         Collection<Swarm> swarms = build(60);
         assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c), Set.of(this.d)), memberships(swarms));
+        // The swarm split off stays no longer active next to its parts.
+        assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c), Set.of(this.d)), memberships(this.swarmBuilder.getActiveSwarmSet()));
         assertTrue(swarms.stream().anyMatch(swarm -> swarm.toString().equals("Swarm 3 [A]")));
         // Before the first build at 0 s, no swarm existed.
         assertTrue(this.swarmBuilder.getSwarms(Time.create(-1)).isEmpty());
-        Set<Set<AbstractTrainSimulator>> past = new HashSet<>();
         // Read at 59 s, the swarms and their memberships are still those built at 0 s; the split
-        // at 60 s leaves the past as it was.
-        for(Swarm swarm : this.swarmBuilder.getSwarms(Time.create(59))){
-            past.add(swarm.getTrains(Time.create(59)));
-        }
-        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), past);
+        // at 60 s leaves the past as it was, and no train sits in two swarms there either.
+        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), memberships(this.swarmBuilder.getSwarms(Time.create(59)), Time.create(59)));
     }
     
     @Test
@@ -77,6 +80,9 @@
         // A's edge on section 3 now runs backward against B's forward request, so the dependency
         // is opposing and A leaves B and C.
         assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c), Set.of(this.d)), memberships(build(60)));
+        assertEquals(Set.of(Set.of(this.a), Set.of(this.b, this.c), Set.of(this.d)), memberships(this.swarmBuilder.getActiveSwarmSet()));
+        // Read at 59 s, A was still grouped with B and C.
+        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), memberships(this.swarmBuilder.getSwarms(Time.create(59)), Time.create(59)));
     }
     
     @Test
@@ -98,11 +104,16 @@
         // Each termination returns the active swarms that remain, without the terminated train.
         assertEquals(Set.of(Set.of(this.a, this.b, this.c)), memberships(terminate(this.d, 10)));
         assertEquals(Set.of(Set.of(this.b, this.c)), memberships(terminate(this.a, 20)));
-        terminate(this.b, 30);
+        assertEquals(Set.of(Set.of(this.c)), memberships(terminate(this.b, 30)));
         assertTrue(terminate(this.c, 40).isEmpty());
-        // At 50 s no swarm is alive, while at 5 s both swarms built at 0 s are still found.
+        // At 50 s no swarm is alive, while at 5 s both swarms built at 0 s are still found with
+        // their members of that time.
         assertTrue(this.swarmBuilder.getSwarms(Time.create(50)).isEmpty());
-        assertEquals(2, this.swarmBuilder.getSwarms(Time.create(5)).size());
+        Collection<Swarm> early = this.swarmBuilder.getSwarms(Time.create(5));
+        assertEquals(2, early.size());
+        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), memberships(early, Time.create(5)));
+        // At 25 s D's swarm has ended and A has left, so only B and C remain together.
+        assertEquals(Set.of(Set.of(this.b, this.c)), memberships(this.swarmBuilder.getSwarms(Time.create(25)), Time.create(25)));
     }
     
     @Test
@@ -112,7 +123,9 @@
         assertTrue(this.swarmBuilder.getSwarms(Time.create(0)).isEmpty());
         assertTrue(this.swarmBuilder.getActiveSwarmSet().isEmpty());
         // Numbering restarts from 0 after clear.
-        assertTrue(build(0).stream().anyMatch(swarm -> swarm.toString().equals("Swarm 0 [A, B, C]")));
+        Set<Swarm> rebuilt = build(0);
+        assertEquals(Set.of(Set.of(this.a, this.b, this.c), Set.of(this.d)), memberships(rebuilt));
+        assertTrue(rebuilt.stream().anyMatch(swarm -> swarm.toString().equals("Swarm 0 [A, B, C]")));
     }
     
     @Test
@@ -135,12 +148,41 @@
     }
     
     /**
-     * Sets of sets ignore swarm order and numbers.
+     * Sets of sets ignore swarm order and numbers. Since they would also hide two swarms with the
+     * same trains, every train is asserted to lie in one swarm only.
      */
     private static Set<Set<AbstractTrainSimulator>> memberships(Collection<Swarm> swarms){
+        List<Set<AbstractTrainSimulator>> trainSets = new ArrayList<>();
+        for(Swarm swarm : swarms){
+            trainSets.add(swarm.getTrains());
+        }
+        return disjointMemberships(trainSets);
+    }
+    
+    /**
+     * Memberships of the given swarms as they stood at the given time, checked like the current
+     * ones.
+     */
+    private static Set<Set<AbstractTrainSimulator>> memberships(Collection<Swarm> swarms, Time time){
+        List<Set<AbstractTrainSimulator>> trainSets = new ArrayList<>();
+        for(Swarm swarm : swarms){
+            trainSets.add(swarm.getTrains(time));
+        }
+        return disjointMemberships(trainSets);
+    }
+    
+    /**
+     * Fails when a train appears in more than one swarm, which also catches duplicated swarms,
+     * and copies each membership so later changes of a swarm cannot alter the result.
+     */
+    private static Set<Set<AbstractTrainSimulator>> disjointMemberships(List<Set<AbstractTrainSimulator>> trainSets){
         Set<Set<AbstractTrainSimulator>> memberships = new HashSet<>();
-        for(Swarm swarm : swarms){
-            memberships.add(swarm.getTrains());
+        Set<AbstractTrainSimulator> seen = new HashSet<>();
+        for(Set<AbstractTrainSimulator> trains : trainSets){
+            for(AbstractTrainSimulator train : trains){
+                assertTrue("train in two swarms: " + train, seen.add(train));
+            }
+            memberships.add(new HashSet<>(trains));
         }
         return memberships;
     }
